A lineup row shows only the shortened player name, and screen readers have nothing better to announce for it. Have them announce the player's full name with the jersey number, so users can tell who a row opens. What the row displays and does on tap must not change.

In `setBinding` a row gets `data.jerseyNumber` in `binding.second`, `data.shortenPlayerName` in `binding.first` and a click listener on `binding.root`. No content description is set there, so a screen reader focusing the clickable root most likely falls back to the text of the two child views. For a player with `shortenPlayerName` "J. Silva", `playerName` "João Silva" and `jerseyNumber` "10", the user hears "J. Silva" and "10" in whatever order the layout gives. Two players with the same initial and surname differ only by number.

I set `contentDescription` on `binding.root`, because that is the view that takes the tap, and a description there stands for the whole row. Describing only `binding.first` would leave the number as a separate piece of text. Putting the full name into `binding.first` would undo the deliberate shortening for sighted users. The description holds only data joined with a comma, so it needs no translated words. The example player is announced as "João Silva, 10", while the visible text stays "J. Silva" and "10".

The data may be incomplete, so a null or blank `playerName` falls back to `shortenPlayerName`, and any null or blank part is left out. With a blank `playerName` and an empty `jerseyNumber`, the same player gives "J. Silva" with no trailing comma. Rows are recycled, so the description has to be assigned on every bind, just as the listener is; otherwise a row could announce the player it showed before. `openPlayer` keeps its signature, since `ViewHolderClickListener` also calls it with a view and a `LineupPlayer`.

A test should bind one holder to two players in turn and check that `contentDescription` follows the second one. It should also cover the blank full name and the missing number, and check that both text views still hold the shortened name and the number. UI tests that find rows by content description would notice the new value, so that still has to be checked.

@@ -67,6 +67,9 @@
         fun setBinding(data: LineupPlayer) {
             binding.second.text = data.jerseyNumber
             binding.first.text = data.shortenPlayerName
+            // Set on each bind, like the listener below, so a recycled row never announces an
+            // earlier player.
+            binding.root.contentDescription = getSpokenLabel(data)
             // The listener is replaced on each bind, so a recycled row opens the player it now
             // shows rather than an earlier one.
             binding.root.setOnClickListener { openPlayer(it, data) }
@@ -82,6 +85,18 @@
             return player
         }
 
+        /**
+         * The text a screen reader announces for the row: the full name, then the jersey number.
+         * The shortened name stands in for a missing full name, and blank parts are left out.
+         */
+        private fun getSpokenLabel(data: LineupPlayer): String {
+            val fullName = data.playerName
+            val name = if (fullName.isNullOrBlank()) data.shortenPlayerName else fullName
+            return listOfNotNull(name, data.jerseyNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun openPlayer(view: View, data: LineupPlayer) {
             AppNavigator.showPlayerDetail(getPlayer(data), "match_detail_lineups_field")
         }
